The saved-items screen has no way to clear everything at once. A user with many bookmarked entries must unmark them one by one. The confirm dialog already has "delete all notifications?" wording, but pressing Yes on it deletes nothing. There is also a stale-data flaw: when the last saved row is removed by long-press, the shared list keeps the deleted entry because it is only cleared when rows remain. The screen should offer a delete-all action in the app bar, shown only when something is saved. Confirming it should empty the table, and the screen should end up truly empty.

Right now the only ways to remove a saved entry are unmarking its bookmark toggle or long-pressing the row and confirming. Both act on a single row. `showConfirmDialog` already accepts a `msg` argument, and any value other than 0 shows "அனைத்து அறிவிப்புகளையும் நீக்க வேண்டுமா?", which asks whether to delete all notifications. In the Yes handler, though, only `msg == 0` runs a delete. For every other value it just calls `loadNotifications()` and dismisses. So the delete-all wording exists, but nothing behind it removes anything, and nothing in the screen ever passes a non-zero `msg`. That half-built path is the natural place to hang a real delete-all feature.

`loadNotifications` has a second weakness. It calls `notifications.clear()` only inside the `ccc.getCount() != 0` branch. When the table is empty, the else branch just hides the list, shows the empty view and hides the ad area. The static list keeps whatever it held before, and the adapter is never told to redraw.

Take a table with one saved row. The user long-presses it and confirms. The row is deleted by id, then `loadNotifications` runs, finds zero rows and takes the else branch. `notifications` still holds one item for a row that no longer exists. Today that is hidden because the ListView is gone. Once a menu action's visibility depends on whether the list is empty, that stale item would keep the action visible with nothing left to delete.

So the plan has two parts. First, a delete-all action in the app bar that reuses the existing confirm dialog with a non-zero `msg`, and a Yes branch that actually runs `delete from notify_marked`. Second, `loadNotifications` always clears the shared list before reading, so an empty table yields an empty list.

For the menu I build the item in code inside `onCreateOptionsMenu` with `menu.add`. I use an integer id constant defined in the class and `SHOW_AS_ACTION_IF_ROOM`, so it appears as a text action when there is room and in the overflow otherwise. A menu resource would be the usual route, but building it in code keeps the feature inside this screen and needs only the extra `android.view.Menu` import.

The title is Tamil text, matching every other user-facing string here. `onOptionsItemSelected` already branches on `android.R.id.home`. I add an `else if` for the new id that calls `showConfirmDialog("", 1)` and returns true. The empty id is fine because the delete-all branch ignores it.

Visibility belongs in `onPrepareOptionsMenu`. It looks up the item and sets it visible only when `notifications` is non-empty. For that to track changes, the menu has to be invalidated whenever the list's emptiness can change. That happens at the end of every `loadNotifications` call and in the adapter's `unLiked` handler, where a row is removed from the list directly without a reload.

`onCreate` builds the views and `onResume` calls `loadNotifications`. Invalidating there is harmless even if the menu has not been created yet, because the framework calls `onPrepareOptionsMenu` once it is.

The adapter's `items` is the same object as the static `notifications`, because `onCreate` passes that list into the constructor. So checking `notifications.isEmpty()` from inside the adapter's handlers gives the same answer as `items.isEmpty()`.

The empty-view switching exists in two places today: the else branch of `loadNotifications` and the `items.isEmpty()` block in `unLiked`. Both would also need the menu refresh. Instead of copying three visibility calls plus an invalidate into both, I pull them into one private helper. It hides the list, shows the empty view and hides the ad area when the list is empty. Otherwise it shows the list and hides the empty view. In both cases it ends with `invalidateOptionsMenu()`.

That keeps the existing visibility behaviour exactly. The non-empty path never touched `adsLayout` before and still does not, so an ad that loaded earlier stays as it was. `unLiked` then calls the helper after `notifyDataSetChanged`, and its comment gains a note that the delete-all action is refreshed too.

Inside `loadNotifications`, the clear moves to the top, before the query. The per-row reading loop stays untouched inside its `ccc.getCount() != 0` guard. After the cursor closes, the adapter is notified unconditionally and the helper runs. Notifying in the empty case also means the ListView drops any rows it was still bound to.

I keep the `if` around the loop rather than remove it. Removing it would force re-indenting the whole loop body for no behavioural gain, since a zero-count loop does nothing anyway. The method's comment is updated to say the list is always cleared first, and the stale comment about clearing only when rows exist goes away.

In the confirm dialog's Yes handler, the `msg == 0` branch stays exactly as it is: a parameterised delete by id. The new else branch runs `delete from notify_marked` and shows a toast through `AppUtils.showToast`, the same call the adapter uses for its saved and removed messages. The toast says all entries were removed. `loadNotifications()` and `dismiss()` still follow for both cases.

The method's comment and the inline comment change to say that a non-zero `msg` empties the table and ignores the id. The class header comment gains a sentence about the delete-all action. The delete touches only `notify_marked`, not `noti_cal`, matching how single deletes behave. The result code 1000 set in `onCreate` is unaffected, so the caller that starts this screen with request code 1000 still gets the same result.

Example one: the table holds two saved rows. Today there is no delete-all action at all. Even if the dialog were opened with `msg` 1, Yes would reload both rows unchanged. With the new lines, the app bar shows the delete-all action because the list has two items. Confirming runs the table-wide delete, `loadNotifications` clears the list, finds zero rows and notifies the adapter. The helper then hides the list and the ad area, shows the empty view and invalidates the menu, so `onPrepareOptionsMenu` hides the action.

Example two: the table holds one row and the user long-presses it and confirms. Today `notifications` ends up still holding that one deleted item. Now it ends up with zero items and the action is hidden.

Edge cases. Pressing No on the delete-all dialog only dismisses, so nothing changes and the action stays visible. Unmarking rows one at a time until none remain reaches the helper through `unLiked` and hides the action as well. Saved rows added elsewhere while another screen is in front, such as `ST_Activity`, are picked up by the reload in `onResume`, and the action reappears.

A test should pin down four things. With rows present, the action is visible and confirming it leaves `notify_marked` empty and `notifications` empty. After a long-press delete of the last row, `notifications` is empty rather than holding the deleted item. Declining the dialog leaves the table untouched. The single-row delete by id still removes only that row.

@@ -4,7 +4,8 @@
  * loadNotifications clears it, refills it from the table and tells the adapter to redraw. onCreate
  * must run first because it opens the database, finds the views and attaches the adapter, and
  * onResume then loads the data. Unmarking a row or confirming a long-press delete removes the row
- * from the table. Tapping a row opens ST_Activity with that row's message.
+ * from the table, and a confirmed delete-all action in the app bar empties the table. Tapping a row
+ * opens ST_Activity with that row's message.
  */
 package brinoria.tamil.marriage.matrimony.thirumanaporutham;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      * Fixed at DEFAULT; its color index tints the number badges.
      */
     private ColorTheme displayMode = ColorTheme.DEFAULT;
+    /**
+     * Menu id of the app bar action that deletes every saved row after confirmation.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * The banner view is added at once, and its container is made visible only when an ad loads.
@@ -92,7 +98,8 @@
 
     /**
      * A full-screen Yes/No dialog. msg 0 asks whether to delete one entry, and any other value
-     * asks whether to delete all notifications.
+     * asks whether to delete all notifications. On Yes, msg 0 deletes the row with the given id and
+     * any other value empties the notify_marked table.
      */
     public void showConfirmDialog(final String id, final int msg) {
         final Dialog dialog = new Dialog(Noti_Mark.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -117,10 +124,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only msg 0 runs a delete, by the given id. For any msg, Yes then reloads the
+                // msg 0 deletes the single row with the given id; any other msg empties the whole
+                // notify_marked table, and the id is ignored. Either way Yes then reloads the
                 // list from the table and closes the dialog.
                 if (msg == 0) {
                     database.execSQL("delete from notify_marked where id = ?", new Object[]{id});
+                } else {
+                    database.execSQL("delete from notify_marked");
+                    AppUtils.showToast(Noti_Mark.this, "அனைத்து தகவல்களும் நீக்கப்பட்டன");
                 }
                 loadNotifications();
                 dialog.dismiss();
@@ -136,18 +147,14 @@
     }
     /**
      * Rebuilds the shared list from every row in notify_marked. Each item is marked as 1 because
-     * every row in this table is a saved one.
+     * every row in this table is a saved one. The list is always cleared first, so an empty table
+     * leaves it empty instead of keeping rows that were deleted since the last load.
      */
     public void loadNotifications() {
 
+        notifications.clear();
         Cursor ccc = database.rawQuery("select * from notify_marked", null);
         if (ccc.getCount() != 0) {
-            // The list is cleared only when rows exist; an empty table just switches to the empty
-            // view and hides the ad area.
-            notifications.clear();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
             for (int i = 0; i < ccc.getCount(); i++) {
                 // moveToPosition(i) reads each row by index, so the result does not depend on
                 // where the cursor stood before.
@@ -164,13 +171,27 @@
                 item.setMarked(1);
                 notifications.add(item);
             }
-            adapter.notifyDataSetChanged();
-        } else {
+        }
+        ccc.close();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list or the empty view to match the shared list. An empty list also hides the ad
+     * area. The options menu is refreshed so the delete-all action only appears while there is
+     * something to delete.
+     */
+    private void updateEmptyState() {
+        if (notifications.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.GONE);
-        }
-        ccc.close();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -209,10 +230,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete-all action is built here in code; it shows as a text action in the app bar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "அனைத்தையும் நீக்கு")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_DELETE_ALL) {
+            // msg 1 selects the delete-all wording and action in the confirm dialog; no id is
+            // needed.
+            showConfirmDialog("", 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -300,16 +344,12 @@
                     NotiItem item = items.get(position);
                     // The row is deleted from the table and removed from the list by position.
                     // Then the list is redrawn, and when it is empty the screen switches to the
-                    // empty view and hides the ads.
+                    // empty view and hides the ads; the delete-all action is refreshed as well.
                     database.execSQL("delete from notify_marked where id = '" + item.getId() + "'");
                     items.remove(position);
                     adapter.notifyDataSetChanged();
                     AppUtils.showToast(Noti_Mark.this, "தகவல் நீக்கப்பட்டது");
-                    if (items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        adsLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             });
             int colorkey = displayMode.getColorIndex();
